The library DAO tests mostly look only at the row that a write is aimed at. The one liked song is unliked and the one downloaded song is cleared, so a statement that changed every row would still pass. The other flags of a changed row are not checked either.

The tests should fail when unliking, clearing a download, replacing, updating or deleting one entry disturbs another song, artist or playlist, or a flag that the write was not about. Users would lose likes, downloads or playlists without any error. All existing checks must stay.

These tests check that a write has its intended effect, but rarely that it has no other effect. The clearest case is the download test. It calls `deleteByUniqueId("1#d")`, then asserts that `getLikedSongs` is empty and that the row for `1#d` still exists. An empty list is the right answer for a correct statement, and equally the answer for a statement that clears the flag on every row.

The like test has the same shape. It sets `isLikeSong` to false on the stored song, upserts it and asserts that `getAllSongsList` is empty. With only one liked song, the test cannot tell "this like is gone" from "all likes are gone". The cause is the choice of test data, not a wrong assertion, so the remedy is more rows and checks on the rows that were not named.

A concrete example shows the gap. Suppose the statement behind `deleteByUniqueId` ignored its argument. Today `1#d` is cleared, the list is empty, the row is still found, and all those assertions pass. In the new case `d`, `e` and `f` are all downloads and only `1#e` is cleared. The expected set is `1#d` and `1#f`, the faulty statement would yield an empty set, and the test fails.

Flags need the same treatment as rows. A song can be liked and downloaded at once, and clearing one flag must not clear the other. So I make `e` and `f` both liked and downloaded. After `1#e` is cleared as a download, the liked songs must still be `1#e` and `1#f`. Then I unlike `f` through the read, change and upsert sequence, and the downloads must still be `1#d` and `1#f`. That covers both directions.

One of these expectations rests on inference. The opening comment says that clearing a flag keeps the row and drops it from lists that filter on that flag, which I read as saying that lists on other flags are unaffected. The statement behind `deleteByUniqueId` probably sets just the download flag. If it also reset the like, the new assertion would expose exactly the kind of silent loss that I want to catch.

For the like side, I store three liked songs and unlike the middle one, `b`. The expected result is `1#a` and `1#c`. I also upsert a freshly built `song("a")` over the liked row. An upsert replaces the whole row, so the like disappears with it and only `1#c` remains. This result is easy to overlook, and it explains why a caller should start from the stored row when it wants to change one flag.

Liked videos deserve a row of their own. The existing comment says that `getAllSongsList` reads `isLikeSong` only, while the observed list takes songs or videos. At present one row carries each flag and no row carries both. I store `both` with the two flags set, then clear `isLikeSong`. The plain list must go back to `1#s` alone, while the observed list must still hold `1#v`, `1#s` and `1#both`. An observed query that required a single flag, or both of the two, would not satisfy the whole case.

In the replacement test, `b` has no title of its own and is only looked up after its deletion. I give it the title "Other" and read it again after `a` is upserted, so a replacement that reached the wrong row shows up. Deleting with `song("b")`, whose title is not "Other", also shows that matching goes by `uniqueId`. The present assertion expects a return value of 1 for that delete; a second delete of the same song must return 0, and `a` must survive with its latest title. I also store `a` once more through `insert`, because the opening comment promises replacement for insert as well as upsert.

The artist test already asserts that `UC2` is the only id left in `getAll` after `UC1` is deleted. It does not look at the content of that remaining row or at the observed list afterwards. I add the title "Second" and the observed ids, and I delete `UC1` a second time to show that a missing id affects nothing.

For playlists, the present case removes `1#a` from one playlist, updates it and reads only that playlist's songs. I add a check of both names and of the songs in "Later" at that point. A separate case renames a custom playlist while an imported one sits beside it. It expects the imported one to keep its `ytId`, its `type` and its songs, because an imported playlist that lost its `ytId` could no longer be found by that key. Deleting the renamed playlist must then leave the imported one in place.

I considered comparing complete entities before and after each write, which would cover every field in one assertion. That relies on the entities having value equality, which still has to be checked, and a failure would print whole objects instead of the row that moved. Comparing ids, titles and the few fields that matter keeps to the way the tests already assert, and the messages stay readable.

The like and download checks each consult a plain and an observed query, and the new cases repeat them several times. Writing the pair out each time would bury the scenario, so I put each pair behind a small assertion helper, `assertLikes` and `assertDownloads`. They compare sets, because nothing here promises an order for several rows. `assertLikes` is only valid when no liked video is stored, since the two lists differ there by design; its comment says so, and the video test keeps its separate assertions. The existing exact list comparisons stay as they are, so no check becomes weaker.

Looking up a playlist with `last()` depends on the sort order, which is awkward when a test is about which playlist changed. `playlistNamed` uses `single` on the name, so a missing or duplicated name fails at the lookup instead of returning the wrong playlist. The names within each new use are distinct, so this is safe.

I leave a few things out on purpose. I do not assert a sort order for new combinations of times, and I do not call `deleteByUniqueId` on a local file, because the intended result of that is not stated here. For the local row `0#7` I only assert that it keeps its place in `getDownloadedSongs`, and its path, after a different song is cleared. Everything needed is already imported, and only tests and their comments change, so the program itself behaves as before.

@@ -4,7 +4,8 @@
  * through the cache DAO, and custom playlists through the history DAO. Song rows are keyed by
  * uniqueId, and an upsert or insert with a known id replaces the row. Clearing a flag therefore
  * keeps the row but drops it from lists that filter on that flag. Observed queries are read once
- * through firstValue.
+ * through firstValue. A write is also checked against the rows and flags that it does not name,
+ * which have to stay as they were.
  */
 package com.music.player.datum.db
 
@@ -43,6 +44,24 @@
      */
     private fun ids(list: List<*>) = list.map { (it as SongEntity).uniqueId }
 
+    /**
+     * Checks the liked songs in the plain and in the observed list. No order is asserted, so the
+     * ids are compared as sets. Only for tests without liked videos, which the observed list takes
+     * and the plain one does not.
+     */
+    private fun assertLikes(vararg expected: String) {
+        val dao = db.getDownloadDao()
+        assertEquals(expected.toSet(), ids(dao.getAllSongsList()).toSet())
+        assertEquals(expected.toSet(), ids(dao.observeAllSongs().firstValue<List<*>>()).toSet())
+    }
+
+    /** Checks the downloaded songs in the plain and in the observed list, again as sets. */
+    private fun assertDownloads(vararg expected: String) {
+        val dao = db.getDownloadDao()
+        assertEquals(expected.toSet(), ids(dao.getLikedSongs()!!).toSet())
+        assertEquals(expected.toSet(), ids(dao.observeSongList().firstValue<List<*>>()).toSet())
+    }
+
     @Test
     fun likeAndUnlikeSong() {
         val dao = db.getDownloadDao()
@@ -63,6 +82,23 @@
     }
 
     @Test
+    fun unlikingOneSongKeepsTheOtherLikes() {
+        val dao = db.getDownloadDao()
+        listOf("a", "b", "c").forEach { id -> dao.upsert(song(id).apply { isLikeSong = true }) }
+        assertLikes("1#a", "1#b", "1#c")
+
+        val stored = dao.getSongByUniqueId("1#b")!!
+        stored.isLikeSong = false
+        dao.upsert(stored)
+        assertLikes("1#a", "1#c")
+
+        // A newly built song carries no like, and the upsert replaces the whole stored row with it.
+        dao.upsert(song("a"))
+        assertLikes("1#c")
+        assertNotNull(dao.getSongByUniqueId("1#a"))
+    }
+
+    @Test
     fun likedVideosAreListedWithLikedSongs() {
         val dao = db.getDownloadDao()
         dao.upsert(song("v").apply { isLikeMv = true })
@@ -71,17 +107,37 @@
         assertEquals(listOf("1#s"), ids(dao.getAllSongsList()))
         // The observed list's order is not asserted, so the ids are compared as a set.
         assertEquals(setOf("1#v", "1#s"), ids(dao.observeAllSongs().firstValue<List<*>>()).toSet())
+
+        // A row with both flags leaves the plain list with the song flag, but the video flag still
+        // holds it in the observed one.
+        val both = song("both").apply {
+            isLikeSong = true
+            isLikeMv = true
+        }
+        dao.upsert(both)
+        assertEquals(setOf("1#s", "1#both"), ids(dao.getAllSongsList()).toSet())
+        both.isLikeSong = false
+        dao.upsert(both)
+        assertEquals(listOf("1#s"), ids(dao.getAllSongsList()))
+        val observed = ids(dao.observeAllSongs().firstValue<List<*>>())
+        assertEquals(setOf("1#v", "1#s", "1#both"), observed.toSet())
     }
 
     @Test
     fun upsertReplacesTheRowWithTheSameUniqueId() {
         val dao = db.getDownloadDao()
-        dao.insertAll(listOf(song("a", "First"), song("b")))
+        dao.insertAll(listOf(song("a", "First"), song("b", "Other")))
         dao.upsert(song("a", "Second"))
         assertEquals("Second", dao.getSongByUniqueId("1#a")!!.title)
-        // delete returns the number of rows removed, here one.
+        assertEquals("Other", dao.getSongByUniqueId("1#b")!!.title)
+        // insert replaces a stored row just as upsert does.
+        dao.insert(song("a", "Third"))
+        // delete goes by uniqueId, whatever the title, and returns the number of rows removed: one
+        // at first, and none once b is gone.
         assertEquals(1, dao.delete(song("b")))
         assertNull(dao.getSongByUniqueId("1#b"))
+        assertEquals(0, dao.delete(song("b")))
+        assertEquals("Third", dao.getSongByUniqueId("1#a")!!.title)
     }
 
     @Test
@@ -102,6 +158,37 @@
         assertTrue(dao.getLikedSongs()!!.isEmpty())
         assertNull(dao.getSongByPath("1#d"))
         assertNotNull(dao.getSongByUniqueId("1#d"))
+        // The local file was not named, so it keeps its place and its path.
+        assertEquals(listOf("0#7"), ids(dao.getDownloadedSongs()!!))
+        assertEquals("/music/local.mp3", dao.getSongByUniqueId("0#7")!!.path)
+    }
+
+    @Test
+    fun clearingOneDownloadKeepsOtherDownloadsAndLikes() {
+        val dao = db.getDownloadDao()
+        dao.insert(song("d").apply { isDownload = true })
+        listOf("e", "f").forEach { id ->
+            dao.insert(song(id).apply {
+                isDownload = true
+                isLikeSong = true
+            })
+        }
+        assertDownloads("1#d", "1#e", "1#f")
+
+        dao.deleteByUniqueId("1#e")
+        assertDownloads("1#d", "1#f")
+        assertLikes("1#e", "1#f")
+
+        // The other way round: unliking f leaves it downloaded.
+        val stored = dao.getSongByUniqueId("1#f")!!
+        stored.isLikeSong = false
+        dao.upsert(stored)
+        assertLikes("1#e")
+        assertDownloads("1#d", "1#f")
+
+        // An id that is not stored changes nothing.
+        dao.deleteByUniqueId("1#missing")
+        assertDownloads("1#d", "1#f")
     }
 
     @Test
@@ -120,12 +207,19 @@
         dao.delete(ArtistEntity(id = "UC1"))
         assertNull(dao.getById("UC1"))
         assertEquals(listOf("UC2"), dao.getAll().map { it.id })
+        // UC1 is gone already, so deleting it again changes nothing, and UC2 keeps its own title.
+        dao.delete(ArtistEntity(id = "UC1"))
+        assertEquals(listOf("UC2"), dao.observeAll().firstValue<List<ArtistEntity>>().map { it.id })
+        assertEquals("Second", dao.getById("UC2")!!.title)
     }
 
     /**
      * Reads the current playlists once from the observed query.
      */
     private fun playlists() = db.getHistoryDao().query().firstValue<List<CustomPlaylist>>()
+
+    /** The one current playlist with this name, wherever it is in the order. */
+    private fun playlistNamed(name: String) = playlists().single { it.name == name }
 
     @Test
     fun createRenameFillAndDeletePlaylist() {
@@ -153,6 +247,8 @@
         road.songs!!.remove("1#a")
         dao.update(road)
         assertEquals(listOf("1#b"), playlists().last().songs)
+        assertEquals(listOf("Later", "Road trip"), playlists().map { it.name })
+        assertEquals(listOf("1#b"), playlistNamed("Later").songs)
         assertNotNull("removing a song from a playlist keeps the song", songs.getSongByUniqueId("1#a"))
 
         // delete matches by id alone.
@@ -183,4 +279,31 @@
         assertEquals("Imported", dao.getByName("PL1")!!.name)
         assertEquals("Two", dao.observeByName("Two").firstValue<CustomPlaylist>().name)
     }
+
+    @Test
+    fun changingOnePlaylistKeepsTheImportedOne() {
+        val dao = db.getHistoryDao()
+        dao.insert(CustomPlaylist(name = "Mine", time = 1, songs = arrayListOf("1#a")))
+        val other = CustomPlaylist(name = "Imported", time = 2, ytId = "PL1", type = CustomPlaylist.IMPORT)
+        other.songs = arrayListOf("1#b")
+        dao.insert(other)
+
+        val mine = playlistNamed("Mine")
+        mine.name = "Mine again"
+        mine.songs = arrayListOf("1#a", "1#c")
+        dao.update(mine)
+        // The update renames the stored row and does not create a second one.
+        assertEquals(setOf("Mine again", "Imported"), playlists().map { it.name }.toSet())
+        assertEquals(mine.id, playlistNamed("Mine again").id)
+        assertEquals(listOf("1#a", "1#c"), playlistNamed("Mine again").songs)
+
+        val imported = playlistNamed("Imported")
+        assertEquals("PL1", imported.ytId)
+        assertEquals(CustomPlaylist.IMPORT, imported.type)
+        assertEquals(listOf("1#b"), imported.songs)
+
+        dao.delete(mine)
+        assertEquals(listOf("Imported"), playlists().map { it.name })
+        assertEquals(listOf("1#b"), playlistNamed("Imported").songs)
+    }
 }
